The size calculation for a width, height and config goes wrong on very large images: the product wraps, so the answer can be zero or negative and a size check waves the image through. Such sizes should come back as the largest int, with every size that fits unchanged.

Callers holding an image's dimensions also need to learn how far to downsample it to stay within a byte limit, and how many bytes the reduced image takes. Non-positive dimensions, and limits that no downsampling can meet, should be refused with an IllegalArgumentException.

The byte calculation in AXO7PB multiplies width by height into an int, then multiplies that int by the bytes per pixel. Both steps can leave the int range without any sign of it. A 32768 by 32768 image in ARGB_8888 has 1073741824 pixels, which still fits, but four bytes each makes 4294967296, and the returned value is 0. A 30000 by 20000 image gives -1894967296. Either number passes a "not larger than my limit" check, which is the worst way for a size helper to fail.

The second gap sits right beside it. The arithmetic only answers for the full image, yet the usual reaction to an image that is too large is to decode it with a larger inSampleSize. Anyone wanting that has to repeat the bytes-per-pixel knowledge and the rounding outside this class, and would probably meet the same overflow. The dimensions and the config are all the choice needs, so it belongs with the existing calculation.

For the overflow I weigh throwing against capping. An ArithmeticException would be stricter, but AXO7PB is a plain calculation that today raises nothing for large dimensions, and a new exception there could break a path that merely compares sizes. Returning Integer.MAX_VALUE keeps the signature and makes comparisons lean the safe way. The cost is that a capped value is not exact, so I state it in a comment above the method. Widening the return type to long would be exact, but it would break callers that store the result in an int.

The cap has to be checked before the bytes multiplication, not after it. With both sides near the int maximum, the pixel count is close to 2 to the 62nd, and four bytes per pixel would overflow even a long. So I compare the pixel count with Integer.MAX_VALUE divided by the bytes per pixel. For four bytes that bound is 536870911 pixels, or 2147483644 bytes, which still fits; one pixel more would not. For 10 by 20 in RGB_565 the answer remains 400. Negative products skip the cap, and narrowing the long keeps the same low 32 bits, so those results do not move either.

To share the config switch, I let it return the bytes per pixel from its own private method and keep the multiplication in another. The switch keeps its cases and its UnsupportedOperationException for configs it does not handle, so the new calculations refuse the same configs as the old one.

The sample size search starts at 1 and doubles until the reduced pixel count fits. Powers of two are the right steps because BitmapFactory rounds other values of inSampleSize down to one. Take 8000 by 6000 in ARGB_8888 with a limit of 16777216 bytes, which allows 4194304 pixels. Full size is 48000000 pixels, a sample size of 2 leaves 12000000, and 4 leaves 3000000, so the answer is 4 and the reduced image takes 12000000 bytes. I compare pixels here rather than the capped byte count, because with a limit of Integer.MAX_VALUE a capped size would equal the limit and look as though it fitted.

Rounding needs a deliberate choice. Decoders may round an odd side up or down, so I round up: 101 by 51 at a sample size of 2 counts as 51 by 26, or 2652 bytes in RGB_565, where rounding down would claim 2500. An estimate used against a limit should err high. The byte count for a given sample size also follows BitmapFactory: 3 is treated as 2, and anything below 1 as 1. Otherwise a caller passing 3 would be told a smaller size than the decode produces.

Two inputs have no sensible answer. BitmapFactory reports -1 for both dimensions when it cannot read the bounds, and -1 times -1 would look like a one-pixel image, so the downsampling calculations reject non-positive sides. AXO7PB itself stays lenient about them, as it is now. A limit smaller than one pixel can never be met; the search stops at 1 shl 30, the largest power of two an int holds, and throws there. That bound also keeps the doubling from going negative.

Tests should pin 400 for the small RGB_565 case, Integer.MAX_VALUE for 32768 square in ARGB_8888, and both sides of the 536870911 pixel boundary. For downsampling, they should cover the 8000 by 6000 example, an image that already fits returning 1, the odd-sided rounding, sample size 3 matching 2, and the exceptions for a -1 side and a 3 byte limit in ARGB_8888.

@@ -1,5 +1,6 @@
 /*
- * Bitmap size helpers: computing the bytes that a width, height and config need, reading an image
+ * Bitmap size helpers: computing the bytes that a width, height and config need, at full size or
+ * downsampled, choosing a sample size that keeps an image within a byte limit, reading an image
  * stream's dimensions and colour space without decoding pixels, and measuring an existing bitmap's
  * memory. The bounds reader borrows a scratch buffer from the shared pool KljgHN_5. It returns the
  * buffer in a finally block, so the buffer goes back even when decoding throws. When the pool is
@@ -22,8 +23,15 @@
 public final class KljgHN {
     public static final s8zwVp<ByteBuffer> KljgHN_5 = new s8zwVp<>(12);
 
+    // The largest power of two that an int can hold.
+    private static final int MAX_SAMPLE_SIZE = 1 << 30;
+
+    // A size that does not fit in an int is reported as Integer.MAX_VALUE.
     public static int AXO7PB(int width, int height, Bitmap.Config config) {
-        int pixelCount = width * height;
+        return byteCount((long) width * height, bytesPerPixel(config));
+    }
+
+    private static int bytesPerPixel(Bitmap.Config config) {
         int bytesPerPixel = 4;
         switch (config) {
             case ARGB_8888:
@@ -41,8 +49,16 @@
             default:
                 throw new UnsupportedOperationException("The provided Bitmap.Config is not supported");
         }
+        return bytesPerPixel;
+    }
+
+    private static int byteCount(long pixelCount, int bytesPerPixel) {
+        // Checked before multiplying, because the product could overflow even a long.
+        if (pixelCount > Integer.MAX_VALUE / bytesPerPixel) {
+            return Integer.MAX_VALUE;
+        }
         // For example, 10 by 20 with RGB_565 gives 200 * 2 = 400 bytes.
-        return pixelCount * bytesPerPixel;
+        return (int) (pixelCount * bytesPerPixel);
     }
 
     public static AXO7PB KljgHN(InputStream inputStream) {
@@ -68,6 +84,38 @@
         }
     }
 
+    // The bytes that an image needs when it is decoded with the given inSampleSize, capped at
+    // Integer.MAX_VALUE.
+    public static int sampledByteCount(
+            int width, int height, Bitmap.Config config, int sampleSize) {
+        return byteCount(sampledPixelCount(width, height, sampleSize), bytesPerPixel(config));
+    }
+
+    // The smallest power of two that, used as inSampleSize, keeps the image within maxBytes.
+    public static int sampleSizeForByteLimit(
+            int width, int height, Bitmap.Config config, int maxBytes) {
+        long maxPixels = maxBytes / bytesPerPixel(config);
+        int sampleSize = 1;
+        while (sampledPixelCount(width, height, sampleSize) > maxPixels) {
+            if (sampleSize == MAX_SAMPLE_SIZE) {
+                throw new IllegalArgumentException("No sample size fits the image in " + maxBytes + " bytes");
+            }
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static long sampledPixelCount(int width, int height, int sampleSize) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("The image dimensions must be positive");
+        }
+        // BitmapFactory treats values below 1 as 1 and rounds others down to a power of two.
+        int divisor = Integer.highestOneBit(Math.max(sampleSize, 1));
+        // Each side is rounded up, so the estimate errs on the high side.
+        long sampledWidth = (width - 1) / divisor + 1;
+        return sampledWidth * ((height - 1) / divisor + 1);
+    }
+
     @SuppressLint({"NewApi"})
     public static int v6cOoX(Bitmap bitmap) {
         // A null bitmap counts as zero bytes.
